When the device's registration list cannot be read because the service answers with an internal server error, the terminal registration code treats that exactly like "not registered". Creating then attempts a fresh put over what may be an existing entry and ends with a misleading "failed for all browser types" error. Deleting quietly reports that nothing was found and returns as if it had succeeded, leaving the app installed. A failed lookup should be reported as a failure, kept apart from a genuinely missing entry, and stop both operations before they act on a wrong assumption.

The class keeps a single registration named XeroxCloudTerminal on the device. Both public operations first ask getRegistrationCheckSum for the checksum of that entry and branch on the answer. Creation puts a new entry or updates the existing one. Deletion calls the delete request or skips it.

Today the lookup folds three different situations into one return value of 0. The first is a listing that succeeds and contains no entry with that name. The second is an empty listing. The third is a listing call that throws InternalServerError_Exception, which is caught, logged with LOGGER.error and then falls through to return 0. The callers cannot tell these apart. Both callers read 0 as "not registered", and the header comment and the inline comments say so openly.

For deletion the consequence is the most serious. When the listing fails, deleteRegistration logs "No registration found for XeroxCloud terminal. Delete operation skipped." and returns normally. The device manager calls deleteRegistration() and gets no sign that anything went wrong, so an installed app probably stays on the device while the tool treats the removal as done. Delete failures inside the private deleteRegistration(int) are already logged and rethrown as IllegalStateException so that callers can tell them from success. The one remaining silent path is the lookup that comes before it.

For creation the consequence is a wrong kind of request. With checksum 0, every attempt in the browser-type loop calls putRegistration. If the entry does exist, the service probably rejects the put because the name is taken. Each rejection is logged as "Browser ... is not available ... Lowering browser version", and the run ends with "Terminal registration failed for all browser types." That blames browser support for what was really a failed listing. The original server error survives only as an earlier log line.

There is a second, quieter flaw in the same encoding. A matching entry whose reported checksum really is 0 cannot be told apart from a missing one. Creation would put instead of update, and deletion would skip an entry that exists. Nothing in these lines promises that the service never hands out 0, so using a real data value as a sentinel is fragile in its own right.

The fix is to let the lookup say three things distinctly. It should return a checksum when an entry matches, return nothing when the listing succeeds without a match, and fail loudly when the listing itself fails. I will have getRegistrationCheckSum return java.util.OptionalInt. A match gives OptionalInt.of(elem.getChecksum()), no match gives OptionalInt.empty(), and InternalServerError_Exception is logged as before and then rethrown as an IllegalStateException carrying the original as its cause. OptionalInt is in the standard library, needs only one new import next to List, and holds a primitive int just as the request setters expect. An Integer with null for "missing" would work too, but it invites unboxing mistakes. A different magic number such as -1 would repeat the sentinel problem. Throwing a dedicated "not found" exception would turn the ordinary, expected case into control flow by exception.

I also narrow the try block so that it wraps only the listRegistrations call, which is the one call declaring that checked exception. The scan over response.getElement() moves below it. Behaviour for the scan does not change. A null name still throws NullPointerException as the Javadoc says, and other runtime exceptions from listing still propagate unchanged. With the narrower block it is obvious which failure the catch translates. I am deliberately not touching the null-name case, because it is a separate concern from telling failure apart from absence.

In the public createOrUpdateRegistration, the checksum is still read once before the loop. The local variable becomes an OptionalInt, and the comment gains a sentence that a failed listing now throws there, before any put or update. That ordering matters: the loop never starts on a wrong assumption, so no put is fired at a device that may already hold the entry. The private createOrUpdateRegistration takes the OptionalInt. It puts when the value is empty and otherwise calls updateRegistration with checksum.getAsInt(). updateRegistration keeps its int parameter, so the request building is untouched. The call site inside the loop keeps its shape, and overload resolution stays unambiguous because the public overload takes five parameters and the private one takes three.

The public deleteRegistration gets the same treatment. It deletes when the value is present and passes getAsInt() to the private method. It keeps the existing "No registration found" log and the skip for the empty case. The old inline comment admitting that a failed listing also skips the delete becomes false, so I replace it with one stating that a failed listing now throws instead. The Javadoc of getRegistrationCheckSum and the file header comment both describe the old "checksum 0 means not registered" rule, so both have to be rewritten to match.

Take a device where the entry exists with checksum 1234 and the listing call throws InternalServerError_Exception. Under the present lines, creation with LATEST tries a put with the third-generation browser type and then with the second-generation one. Both probably fail, and the run ends with IllegalStateException "Terminal registration failed for all browser types." Deletion logs the skip message and returns normally. Under the new lines, both operations throw IllegalStateException "Listing terminal registrations failed." with the server error as cause, and neither a put nor a delete request is sent.

Now take a device whose listing succeeds and contains XeroxCloudTerminal with checksum 0. Today creation puts and deletion skips. After the change, creation sends an update with checksum 0 and deletion sends a delete with checksum 0, which is what an existing entry calls for. When the listing succeeds with no match, nothing changes: creation puts and deletion logs and skips, just as before.

Callers will notice one difference. Both public methods can now throw IllegalStateException on a listing failure where they used to proceed, and deletion in particular no longer returns silently. The device manager probably already deals with IllegalStateException, because both the all-browser-types failure and the delete failure already use that type. That still has to be checked, but the exception type stays the same, so no new handling should be needed. No request contents, names, URLs or browser type strings change, so nothing on the device side is affected.

A test with a stubbed CUIRegistrationPort should pin down several things. A listing that throws InternalServerError_Exception must make deleteRegistration() throw, with no delete request sent. It must also make createOrUpdateRegistration throw, with no put or update request sent and with the cause preserved. A listing that returns the entry with checksum 0 must lead to an update and a delete that carry checksum 0. A listing without a match must still lead to a put on creation and to a skipped delete.

Other exception types from listRegistrations keep propagating exactly as before, since the catch clause still names only InternalServerError_Exception. The browser fallback loop, its logging and its final error message are left as they are. That loop now only sees failures from the put or update themselves, which is what its "Lowering browser version" message was written to describe.

@@ -3,9 +3,10 @@
  * service, reached via CUIRegistrationPortAdapter with admin credentials held in a HandleSoap
  * handler. Creating or updating builds a Registration whose URLs point at the cloud terminal host.
  * It then looks up the existing entry's checksum and tries each candidate browser type in turn
- * until a put (checksum 0) or an update (nonzero checksum) succeeds. Deleting uses the same lookup
- * and skips the call when no entry is found. A checksum of 0 therefore means "not registered", and
- * the name string must match across listing, update and delete.
+ * until a put (no entry found) or an update (entry found, whatever its checksum) succeeds. Deleting
+ * uses the same lookup and skips the call when no entry is found. A failed listing is reported as
+ * an error rather than as "not registered", and aborts both operations. The name string must match
+ * across listing, update and delete.
  */
 package com.bridalio.safeq.terminaldeploymenttool.device.xeroxcloudterminal;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,8 +84,9 @@
         reg.setIsDisabled(false);
 
         // The checksum is read once before the loop, so every attempt uses the same checksum and
-        // the same kind of operation.
-        int checksum = getRegistrationCheckSum();
+        // the same kind of operation. A failed listing throws here, before any put or update is
+        // attempted, so an existing entry is never mistaken for a missing one.
+        OptionalInt checksum = getRegistrationCheckSum();
 
         ArrayList<XeroxBrowserType> browserTypes = getBrowserTypes(browserType);
 
@@ -105,16 +108,16 @@
         }
     }
 
-    private boolean createOrUpdateRegistration(Registration reg, int checksum, XeroxBrowserType browserType) {
+    private boolean createOrUpdateRegistration(Registration reg, OptionalInt checksum, XeroxBrowserType browserType) {
         boolean success;
         try {
-            // getRegistrationCheckSum returns 0 both when no entry matches and when listing fails
-            // with InternalServerError_Exception. In both cases a put is attempted instead of an
-            // update.
-            if (checksum == 0) {
+            // An empty checksum means the listing succeeded and held no matching entry, so the
+            // entry is put; otherwise the existing entry is updated with its checksum, whatever
+            // its value.
+            if (!checksum.isPresent()) {
                 putRegistration(reg, browserType);
             } else {
-                updateRegistration(reg, checksum, browserType);
+                updateRegistration(reg, checksum.getAsInt(), browserType);
             }
             success = true;
         } catch (Exception e) {
@@ -140,11 +143,12 @@
      * Delete the terminal registration.
      */
     public void deleteRegistration() {
-        int checksum = getRegistrationCheckSum();
-        // A checksum of 0 is read as "no registration", so a failed listing also skips the delete.
-        if (checksum != 0) {
+        // A failed listing throws here instead of being taken for "no registration", so the
+        // delete is only skipped when the listing really holds no matching entry.
+        OptionalInt checksum = getRegistrationCheckSum();
+        if (checksum.isPresent()) {
             LOGGER.info("Delete registration checksum found, deleting app.");
-            deleteRegistration(checksum);
+            deleteRegistration(checksum.getAsInt());
         } else {
             LOGGER.info("No registration found for XeroxCloud terminal. Delete operation skipped.");
         }
@@ -166,26 +170,29 @@
     }
 
     /**
-     * Returns the checksum of the first entry named XeroxCloudTerminal. It returns 0 when none
-     * matches, when the list is empty, or when listing throws InternalServerError_Exception; other
-     * exceptions propagate. An entry with a null name throws NullPointerException.
+     * Returns the checksum of the first entry named XeroxCloudTerminal, or an empty value when none
+     * matches or the list is empty. A matching entry's checksum is returned as it is, even when it
+     * is 0. When listing throws InternalServerError_Exception, an IllegalStateException is thrown
+     * instead of reporting the entry as missing; other exceptions propagate. An entry with a null
+     * name throws NullPointerException.
      */
-    private int getRegistrationCheckSum() {
+    private OptionalInt getRegistrationCheckSum() {
         ListRegistrationsRequest request = new ListRegistrationsRequest();
         ListRegistrationsResponse response;
         try{
             response = regServicePort.listRegistrations(request);
-            List<ListRegistrationsResponseElement> list = response.getElement();
-            ListRegistrationsResponseElement[] regList = list.toArray(new ListRegistrationsResponseElement[0]);
-            for(ListRegistrationsResponseElement elem : regList){
-                if(elem.getName().equals("XeroxCloudTerminal")) {
-                    return elem.getChecksum();
-                }
-            }
         } catch (InternalServerError_Exception e) {
             LOGGER.error("Exception occurred: " + e.getMessage());
-        }
-        return 0;
+            throw new IllegalStateException("Listing terminal registrations failed.", e);
+        }
+        List<ListRegistrationsResponseElement> list = response.getElement();
+        ListRegistrationsResponseElement[] regList = list.toArray(new ListRegistrationsResponseElement[0]);
+        for(ListRegistrationsResponseElement elem : regList){
+            if(elem.getName().equals("XeroxCloudTerminal")) {
+                return OptionalInt.of(elem.getChecksum());
+            }
+        }
+        return OptionalInt.empty();
     }
 
     private void putRegistration(Registration reg, XeroxBrowserType browserType) throws Exception {
